The FAQ screen forgets what the user was looking at. The selected category and the search text are plain fields, so when the fragment is recreated from saved state the list falls back to the first category, and any search is dropped. Even without recreation, resuming the screen or tapping retry after an error reloads the bare category list and ignores text still in the search box. The screen should come back on the same category with the same search applied, and resume and retry should repeat the search the box shows.

Today categoryIndex is the only record of which category the user picked. It survives onPause because the fragment object survives, and the existing comment says so. But it is not written to any Bundle. When the fragment is rebuilt from saved instance state, categoryIndex starts at 0 again. onResume then calls presenter.loadFaqs with "0" whatever category the user had. The search text has no field at all. It lives only inside the SearchView; onItemSelected and the bottom-of-list listener read it back through searchView.getQuery(), and onQueryTextSubmit gets it as its parameter.

The search is handled unevenly across the paths that load the first page. onItemSelected and onQueryTextSubmit both branch on the trimmed query: loadFaqs when it is blank, searchFaqs otherwise. onResume and onClickRetryButton always call loadFaqs. Their own comments admit this: resume says "an active search query is not re-run here", and retry says it "ignores any search text". So with " gun " typed in the box, a failed search followed by retry shows the unfiltered category. The box still says " gun ", and the bottom-of-list listener will then fetch page two of the search and append it to a first page that was not a search. The list shows one thing and the box another.

I want one place that decides what the current first page is, used by every path that loads one. That is a small private method that branches on searchQuery.trim().isEmpty() exactly as the two existing branches do. It calls presenter.loadFaqs(String.valueOf(categoryIndex), token, serviceUid) for blank text and presenter.searchFaqs(searchQuery, token, serviceUid, categoryIndex) otherwise. The untrimmed query still goes to the search, so " gun " is sent as " gun ", as before. The comment that spelled this out moves from onItemSelected onto the method. onItemSelected, onQueryTextSubmit, onClickRetryButton and onResume all call it.

The category change now sends String.valueOf(categoryIndex) instead of String.valueOf(position). The field is assigned from position just before the call, so the request is the same.

The search text needs a field so it can be saved. onSaveInstanceState can probably run while the fragment sits on the back stack with its view destroyed. There searchView is null after unbind, as the comment on expandSearchView already warns, so I cannot read the box at save time. I keep a public String searchQuery, starting empty. onQueryTextChange assigns newText to it and still returns false, so typing still starts no request. onQueryTextSubmit assigns the submitted query before loading. The box and the field therefore agree whenever a load runs.

I considered reading searchView.getQuery() in onResume and retry and saving only the category. That would leave the saved state without the query, and the view cannot be read at save time anyway. One field that every load path reads is simpler to reason about.

Saving and restoring are direct. A new onSaveInstanceState calls super and then puts categoryIndex and searchQuery under two private key constants. It reads only fields. onCreate builds the presenter as before, then, when savedInstanceState is not null, takes the int with a default of 0 and the string, keeping the empty default if the string is missing. This has to happen in onCreate rather than onCreateView. onCreateView is where the spinner and search box are set up, and onResume needs the restored values for its first load. Both run after onCreate. These bundle keys are new and local to this screen; nothing on the server side changes, and the request parameters keep their current format.

The views must show the restored state too. After setAdapter, the spinner is moved to categoryIndex with setSelection(categoryIndex, false) before its listener is attached. This is guarded by categoryIndex < categoryAdapter.getCount() so a stale value cannot point past the array. Any initial selection callback from the spinner then reports the remembered position rather than 0. That callback also fills currentCategoryTextView, so the label follows. The spinner may well restore its own position from view state, but the field and the widget should not depend on that to agree.

For the search box, a non-empty searchQuery expands the view with setIconified(false), puts the text back with setQuery(searchQuery, false) and calls clearFocus() so the keyboard does not stay up. This runs before setOnQueryTextListener, so the setQuery call reaches neither listener. With submit false it would not submit anyway. The field is not touched, and it already holds that text.

Take the example of category 2 with "gun" submitted when the activity's state is saved and restored. Today the fragment comes back with categoryIndex 0 and onResume calls loadFaqs("0", token, serviceUid). With the change, onCreate restores 2 and "gun", the spinner is placed on position 2, the box shows "gun", and onResume calls searchFaqs("gun", token, serviceUid, 2). A second case: category 1 with " gun " typed and a failed search that shows the error layout. Retry today calls loadFaqs("1", ...). Afterwards it calls searchFaqs(" gun ", ..., 1), still moving to the loading layout first without setting isLoading. A box holding only "  " still gives loadFaqs on every path, as submit and category change did before.

Some things stay as they are. The bottom-of-list listener still reads searchView.getQuery() directly. It runs only while the view exists, and the field mirrors the box, so it stays consistent with the first page. pageIndex is not saved. The page callback sets it to 0 on a first page, so the reload after restore starts it fresh. onPause and the error and loading visibility code are untouched, apart from the retry comment, which I rewrite because it would otherwise be false. The onResume comment is rewritten for the same reason, as is the categoryIndex javadoc, which now mentions saved state and the spinner.

The callers that matter keep working. ActionClickListener still calls expandSearchView with kind 16. FaqPageCallback still uses adapter, pageIndex, setLoading, showResults and showError, whose signatures do not change. The new public field only adds to the class.

A test should pin down several things. A fragment recreated from a Bundle holding category 2 and "gun" issues searchFaqs with "gun" and 2 on resume, and does not issue loadFaqs with "0". The saved Bundle holds the current category and text even after the view has been destroyed. A blank or whitespace-only query sends resume and retry to loadFaqs. Retry with " gun " forwards the untrimmed text. A typed but unsubmitted query is picked up by retry and resume, just as the category spinner already picks it up today.

@@ -92,10 +92,27 @@
     public boolean isLoading = false;
 
     /**
+     * Bundle key under which onSaveInstanceState stores categoryIndex.
+     */
+    private static final String STATE_CATEGORY_INDEX = "faq_category_index";
+
+    /**
+     * Bundle key under which onSaveInstanceState stores searchQuery.
+     */
+    private static final String STATE_SEARCH_QUERY = "faq_search_query";
+
+    /**
      * Spinner position of the current category, sent to the server as its decimal string (position
-     * 2 becomes "2"); it is kept across onPause, so onResume reloads the same category.
+     * 2 becomes "2"); it is kept across onPause and saved with the instance state, so onResume
+     * reloads the same category and the spinner is put back on it when the view is rebuilt.
      */
     public int categoryIndex = 0;
+
+    /**
+     * Text of the search box as last typed or submitted, kept in step by the query listener so it
+     * can be saved while no view exists. A blank value means the plain category list.
+     */
+    public String searchQuery = "";
     /**
      * Page the list currently shows; the next-page request asks for pageIndex + 1, so with 0 it
      * requests "1".
@@ -140,13 +157,13 @@
     @OnClick(R.id.button_errorFragment_retry)
     public void onClickRetryButton() {
         // Moves from the error layout to the loading layout: list and error hidden, main container
-        // and progress bar shown. It reloads the plain category list and ignores any search text,
-        // and it shows the progress bar without setting isLoading.
+        // and progress bar shown. It repeats the current load, as a search when the search text is
+        // not blank, and it shows the progress bar without setting isLoading.
         recyclerView.setVisibility(View.INVISIBLE);
         errorContainer.setVisibility(View.INVISIBLE);
         faqContainer.setVisibility(View.VISIBLE);
         loadingProgressBar.setVisibility(View.VISIBLE);
-        presenter.loadFaqs(String.valueOf(categoryIndex), token, serviceUid);
+        loadCurrentList();
     }
 
     @Override
@@ -155,6 +172,15 @@
         // Built before any view exists; the listeners set up in onCreateView and the load in
         // onResume both rely on presenter being non-null.
         presenter = new FaqPresenter(this, apiClient);
+        // After the fragment is recreated from saved state, pick up the category and search text
+        // the user had, so the first load in onResume already matches them.
+        if (savedInstanceState != null) {
+            categoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0);
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
     }
 
     @Nullable
@@ -171,13 +197,14 @@
         ArrayAdapter<CharSequence> categoryAdapter = ArrayAdapter.createFromResource(getContext(),
                 R.array.faq_category_array, R.layout.support_simple_spinner_dropdown_item);
         categorySpinner.setAdapter(categoryAdapter);
+        // Put the spinner back on the remembered category before the listener is attached, so any
+        // selection callback for its initial position reports categoryIndex rather than 0.
+        if (categoryIndex < categoryAdapter.getCount()) {
+            categorySpinner.setSelection(categoryIndex, false);
+        }
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String query = searchView.getQuery().toString();
-                // Only the trimmed text decides the branch, while the search is sent the untrimmed
-                // query: "  " loads the category, and " gun " searches for " gun ".
-                String keyword = query.trim();
                 // Recorded before loading, so later page requests, retries and onResume use the
                 // new category.
                 categoryIndex = position;
@@ -186,11 +213,7 @@
                 currentCategoryTextView.setText(parent.getItemAtPosition(position).toString());
 
                 //リスト読み込み
-                if (keyword.isEmpty()) {
-                    presenter.loadFaqs(String.valueOf(position), token, serviceUid);
-                } else {
-                    presenter.searchFaqs(query, token, serviceUid, categoryIndex);
-                }
+                loadCurrentList();
             }
 
             @Override
@@ -259,16 +282,20 @@
 
         //SearchViewの設定
         searchView.setOnClickListener(new ActionClickListener(this, 16));
+        // Show the remembered search text again when the view is rebuilt; this runs before the
+        // query listener is attached, so it starts no request of its own.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
                 // A blank submit falls back to the plain category list, so clearing the box and
                 // submitting restores the unfiltered FAQs.
-                if (query.trim().isEmpty()) {
-                    presenter.loadFaqs(String.valueOf(categoryIndex), token, serviceUid);
-                } else {
-                    presenter.searchFaqs(query, token, serviceUid, categoryIndex);
-                }
+                loadCurrentList();
                 // Returning false lets SearchView run its default submit handling after this
                 // listener.
                 return false;
@@ -276,7 +303,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone starts no request; only a submit does.
+                // Typing alone starts no request; only a submit does. The text is still
+                // remembered, so resume, retry and a category change use what the box shows.
+                searchQuery = newText;
                 return false;
             }
         });
@@ -289,9 +318,17 @@
         super.onResume();
         // Reports the screen name each time the fragment resumes.
         setScreenName((AppCompatActivity) getActivity(), this, "FAQ");
-        // Reloads the current category on every resume, including returns from the back stack; an
-        // active search query is not re-run here.
-        presenter.loadFaqs(String.valueOf(categoryIndex), token, serviceUid);
+        // Reloads on every resume, including returns from the back stack and recreation from
+        // saved state; a non-blank search text is re-run as a search in the current category.
+        loadCurrentList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since this can run while the fragment has no view.
+        outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -310,6 +347,20 @@
     }
 
     /**
+     * Loads the first page for the current state: the plain list of categoryIndex when the trimmed
+     * searchQuery is empty, otherwise a search in that category. Only the trimmed text decides the
+     * branch, while the search is sent the untrimmed query: "  " loads the category, and " gun "
+     * searches for " gun ".
+     */
+    private void loadCurrentList() {
+        if (searchQuery.trim().isEmpty()) {
+            presenter.loadFaqs(String.valueOf(categoryIndex), token, serviceUid);
+        } else {
+            presenter.searchFaqs(searchQuery, token, serviceUid, categoryIndex);
+        }
+    }
+
+    /**
      * Keeps isLoading and the progress bar in step; INVISIBLE keeps the bar's space in the layout,
      * so nothing shifts when it hides.
      */
